The tab 2 tests cover only part of the tip lists. Paging is checked for page 2 and no further, so nothing shows that scrolling reaches the last page and that all pages together hold every Asian handicap tip. The over/under play type is checked for its first page only. Its page count, its masters page and filtering by match are never exercised, and the match filter is never checked on the masters page. The tests should cover each of these: every page up to the last, over/under paging and masters, and filtering that keeps the play type and reaches the masters page.

The first test opens tab 2, checks the advert row and the first ten YP tips, and checks that totalPages is the tip count divided by ten and rounded up. It then scrolls once and waits for Math.min(yp, 20) tips. With 23 seeded YP tips, totalPages is 3, but the test only ever reaches 20 tips. Whether the third page appends the last 3 tips, and whether the pages together come to exactly 23, is never checked. A fault that stops paging early or drops the tail of the last page would pass.

The over/under part is thinner still. After the 大小球 click, the test waits until every shown tip is DXQ and compares the count with Math.min(10, serverTips("DXQ").size()). It never checks that totalPages follows the new play type. The comment above the click says the click reloads the pages, plural, but only page 0 is looked at. The masters page is checked only for YP tips, through a loop asserting getPt() is "YP" and getW5() is 5.

Filtering by match is covered only for YP on page 0. The test finds a match that has a YP tip, picks its row from the dialog, waits until every shown tip's getB()[0] is the match's home name, compares the count with the server's YP tips on that match, then clears the filter. Nothing checks that a filter picked while over/under is chosen keeps showing DXQ tips, or that the masters page honours the filter.

I want three additions. The first test gets a tail that checks totalPages for DXQ and the DXQ masters page. A new paging test walks every page up to the last. A new filter test runs the match filter under over/under and looks at the masters page too. All three fit this file's job of driving tab 2 end to end, and they reuse the helpers already here: openTipsTab, shown, tips, adRow, loadMore, pickFilter and serverTips.

Two pieces of logic would otherwise be written twice. The first is the search for a dialog row whose match has a tip of a given play type. Today it is a nested loop inside leftButtonFiltersTheListsByMatch, hard-wired to "YP". I pull it into a static helper that takes the matches and the play type and returns the match's index plus one, or -1 when no match qualifies. The existing loop keeps scanning tips after a hit, but it can only set row to i + 1 again for the same i, so returning at the first hit gives the same row. The helper also calls serverTips once instead of once per match. The filter test then uses it with "YP" and the new test with "DXQ".

The second piece is the masters check. The loop asserting the play type and a getW5() of 5 moves into a helper that takes the play type. The first test keeps its assertFalse that the YP masters page is not empty, then calls the helper with "YP". The comment explaining getW5 moves with the loop, so it stays true.

For the DXQ masters page I do not require a non-empty list. The seeding probably guarantees YP masters, since the existing test asserts it, but I cannot say the same for DXQ. So after selectTab(1) the test waits until the masters page holds data and every shown tip is DXQ, then applies the helper. Before the reload the page holds the non-empty YP masters list, so the wait cannot pass on stale rows. If no DXQ author has 5 of 5, the reloaded list is empty, allMatch holds, and the helper checks nothing, which is correct. In the same tail I assert that all.totalPages equals (dxq + 9) / 10 once the DXQ page has loaded. With 8 DXQ tips that gives 1, and with 31 it gives 4.

The paging test reads yp and totalPages, asserts that totalPages is (yp + 9) / 10, and loops p from 2 to totalPages. Each pass calls loadMore and waits for Math.min(yp, p * 10) tips. The expected count goes into a variable declared inside the loop so the lambda can capture it. With 23 tips the loop waits for 20 and then 23. With exactly 10 tips it does not run at all, and the page-one count already equals yp. Afterwards it asserts that the list holds yp tips, all YP.

It also asserts that adRow is still 3, because appended pages should not move the advert that page one placed. adRow returns the first advert row, so this holds even if later pages carry adverts of their own. Finally it refreshes and waits for ten tips, then checks that the advert is back at row 3. The existing test already relies on shown() passing after a load-more, so appended lists still count as replace mode and the same waits work.

I deliberately do not scroll once more past the last page to show that nothing more loads. Proving that something does not happen needs a pause rather than a waitFor, and these helpers only wait for conditions. A fixed sleep would make the test slow and flaky. The loop already fixes the exact total after the last page, which is the behaviour worth pinning.

The filter test switches to 大小球 and waits for DXQ tips the way the first test does. It then waits for the match list, finds a row with filterRow(matches, "DXQ") and asserts row > 0, with a message naming an over/under tip. It picks that row and waits until every shown tip is DXQ and has the picked match's home name as getB()[0]. It then compares the count with the server's DXQ tips on that match. As in the YP test, this assumes they fit on one page.

Next it selects the masters tab and waits until the masters page shows only tips of the picked match, then applies the masters helper with "DXQ". An empty filtered masters page is acceptable here as well. Before the masters page reloads it probably still holds unfiltered tips of other matches, so the wait cannot pass early unless every one of those already matches.

Back on tab 0 it clears the filter through row 0. It waits for Math.min(10, dxq) tips, all DXQ. That shows the cleared filter keeps the chosen play type rather than falling back to YP.

No existing check is dropped or loosened. The YP masters assertions are the same assertions, now reached through a helper. The filter search returns the same row as before. I also update the file's opening comment and the class javadoc so they mention paging to the last page and over/under filtering. No new imports are needed: MatchModel, World, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives tab 2 of MainActivity end to end against the stub server: opening the tab, the list pages
- * per play type with their advert row, paging by scrolling and by refresh, the masters page, and
- * filtering by a match picked from the left button's dialog. Expected counts are read from the
+ * per play type with their advert row, paging by scrolling up to the last page and by refresh, the
+ * masters page of each play type, and filtering by a match picked from the left button's dialog,
+ * for Asian handicap and for over/under tips alike. Expected counts are read from the
  * server's World through serverTips, so they follow whatever tips are seeded. Loading runs
  * asynchronously, so most steps use waitFor until a list page holds data and is in replace mode.
  * The static helpers are shared with TipsRulesTest by static import.
@@ -33,7 +34,10 @@
 import jallerex.app.fox008.net.HttpUtil;
 import stubs.server.World;
 
-/** R1 the tip lists of tab 2, R2 filtering them by match. Also holds the helpers of this area's tests. */
+/**
+ * R1 the tip lists of tab 2 and their pages, R2 filtering them by match under either play type.
+ * Also holds the helpers of this area's tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
@@ -66,11 +70,7 @@
         idx.selectTab(1);
         RecommendListFragment masters = idx.fragments.get(1);
         assertFalse(tips(shown(masters)).isEmpty());
-        for (RecommendList r : tips(shown(masters))) {
-            assertEquals("YP", r.getPt());
-            // getW5 is the author's hits out of the last five, so every tip here must show 5.
-            assertEquals(5, r.getW5());
-        }
+        assertMasters(masters, "YP");
         idx.selectTab(0);
         // 大小球 reloads the pages with that play type
         clickText(idx.getView().findViewById(R.id.navTop), "大小球");
@@ -79,6 +79,42 @@
         waitFor("over/under tips", () -> all.recommends != null && !tips(shown(all)).isEmpty()
                 && tips(shown(all)).stream().allMatch(r -> "DXQ".equals(r.getPt())));
         assertEquals(Math.min(10, serverTips("DXQ").size()), tips(shown(all)).size());
+        // totalPages follows the play type, so it is the DXQ tip count rounded up to pages of 10.
+        assertEquals((serverTips("DXQ").size() + 9) / 10, all.totalPages);
+        // The masters page is reloaded with the play type too. Until then it holds the YP
+        // masters, which are not empty, so the wait cannot pass on the old rows.
+        idx.selectTab(1);
+        waitFor("over/under masters", () -> masters.recommends != null
+                && tips(shown(masters)).stream().allMatch(r -> "DXQ".equals(r.getPt())));
+        assertMasters(masters, "DXQ");
+    }
+
+    @Test
+    public void scrollingLoadsEveryPageUpToTheLast() {
+        MainActivity main = openTipsTab();
+        RecommendIndexFragment idx = (RecommendIndexFragment) top(main);
+        RecommendListFragment all = idx.fragments.get(0);
+        int yp = serverTips("YP").size();
+        int pages = all.totalPages;
+        assertEquals((yp + 9) / 10, pages);
+        // Each scroll appends one page; for example, 23 YP tips give 20 after page 2 and 23 after
+        // page 3.
+        for (int p = 2; p <= pages; p++) {
+            int expected = Math.min(yp, p * 10);
+            loadMore(all);
+            waitFor("page " + p, () -> tips(shown(all)).size() == expected);
+        }
+        List<RecommendList> rows = shown(all);
+        // All pages together hold every YP tip of the server.
+        assertEquals(yp, tips(rows).size());
+        for (RecommendList r : tips(rows)) {
+            assertEquals("YP", r.getPt());
+        }
+        assertEquals("the advert keeps its row once later pages are appended", 3, adRow(rows));
+        // pull to refresh drops the later pages and starts again at page 1
+        all.refreshableView.refresh();
+        waitFor("page 1 again", () -> tips(shown(all)).size() == Math.min(yp, 10));
+        assertEquals(3, adRow(shown(all)));
     }
 
     @Test
@@ -88,16 +124,8 @@
         RecommendListFragment all = idx.fragments.get(0);
         waitFor("the match list", () -> idx.matchModel.getMatch() != null);
         MatchModel[] matches = idx.matchModel.getMatch();
-        int row = -1;
-        // Finds the first match in today's list that has an Asian handicap tip. row is that
-        // match's index plus one, because row 0 of the dialog is the "all matches" entry.
-        for (int i = 0; i < matches.length && row < 0; i++) {
-            for (World.Tip t : serverTips("YP")) {
-                if (t.m.id == matches[i].getId()) {
-                    row = i + 1;
-                }
-            }
-        }
+        // The dialog row of the first match in today's list that has an Asian handicap tip.
+        int row = filterRow(matches, "YP");
         assertTrue("a match of today with an Asian handicap tip", row > 0);
         MatchModel picked = matches[row - 1];
         ListView dialogList = pickFilter(idx);
@@ -117,6 +145,40 @@
         waitFor("the whole list", () -> all.recommends != null && tips(shown(all)).size() == 10);
     }
 
+    @Test
+    public void filterKeepsThePlayTypeAndReachesTheMastersPage() {
+        MainActivity main = openTipsTab();
+        RecommendIndexFragment idx = (RecommendIndexFragment) top(main);
+        RecommendListFragment all = idx.fragments.get(0);
+        clickText(idx.getView().findViewById(R.id.navTop), "大小球");
+        waitFor("over/under tips", () -> all.recommends != null && !tips(shown(all)).isEmpty()
+                && tips(shown(all)).stream().allMatch(r -> "DXQ".equals(r.getPt())));
+        waitFor("the match list", () -> idx.matchModel.getMatch() != null);
+        MatchModel[] matches = idx.matchModel.getMatch();
+        int row = filterRow(matches, "DXQ");
+        assertTrue("a match of today with an over/under tip", row > 0);
+        MatchModel picked = matches[row - 1];
+        pickFilter(idx).performItemClick(null, row, 0);
+        // The filter must keep the chosen play type: every shown tip is DXQ and on the match.
+        waitFor("the filtered over/under list", () -> all.recommends != null && !tips(shown(all)).isEmpty()
+                && tips(shown(all)).stream().allMatch(r -> "DXQ".equals(r.getPt())
+                        && r.getB()[0].equals(picked.getHomeName())));
+        assertEquals(serverTips("DXQ").stream().filter(t -> t.m.id == picked.getId()).count(),
+                tips(shown(all)).size());
+        // The masters page is filtered by the same match; it may be empty if no master tipped it.
+        idx.selectTab(1);
+        RecommendListFragment masters = idx.fragments.get(1);
+        waitFor("the filtered masters", () -> masters.recommends != null
+                && tips(shown(masters)).stream().allMatch(r -> r.getB()[0].equals(picked.getHomeName())));
+        assertMasters(masters, "DXQ");
+        idx.selectTab(0);
+        // row 0 clears the filter but keeps over/under
+        pickFilter(idx).performItemClick(null, 0, 0);
+        waitFor("the whole over/under list", () -> all.recommends != null
+                && tips(shown(all)).size() == Math.min(10, serverTips("DXQ").size())
+                && tips(shown(all)).stream().allMatch(r -> "DXQ".equals(r.getPt())));
+    }
+
     static ListView pickFilter(RecommendIndexFragment idx) {
         // Opens the match dialog from the left button and returns its list, and fails if no dialog
         // is showing.
@@ -124,6 +186,29 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d.findViewById(R.id.listView);
+    }
+
+    static int filterRow(MatchModel[] matches, String play) {
+        // The dialog row of the first match in the list that has a tip of the play type. It is the
+        // match's index plus one, because row 0 of the dialog is the "all matches" entry, and -1
+        // when no match has such a tip.
+        List<World.Tip> tips = serverTips(play);
+        for (int i = 0; i < matches.length; i++) {
+            for (World.Tip t : tips) {
+                if (t.m.id == matches[i].getId()) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    static void assertMasters(RecommendListFragment masters, String play) {
+        for (RecommendList r : tips(shown(masters))) {
+            assertEquals(play, r.getPt());
+            // getW5 is the author's hits out of the last five, so every tip here must show 5.
+            assertEquals(5, r.getW5());
+        }
     }
 
     static List<World.Tip> serverTips(String play) {
